Collapsing a folder in the address-book folder tree leaves stale state on the rows it hides. A sub-folder that was open still counts its children after its parent closes. When the parent opens again, that sub-folder looks open but shows nothing under it, and tapping it removes unrelated rows from the list. Expanding with an empty child list throws after the row has already lost its section-footer flag. A row that is header and footer at once is also not handled on collapse.

Expanding and collapsing should leave the flattened list consistent however they are combined. The model should also offer one safe way to expand, collapse or toggle a row by position.

The model is one row of a folder tree that is flattened into a list for display. Two pieces of client-only state carry the tree shape in that list. The first is nSub, the number of child rows currently shown directly under a row. The second is the section type, a bit set where SECTION_FOOTER marks the row that closes the section. addTail inserts a row's children after it and hands the footer flag down to the last inserted child. removeSub walks the shown children of a row, removes each child's own shown children first through recursion, hands the footer flag back up, and deletes the child.

The main weakness is in removeSub. It reads items.get(iCurrPos + 1).getnSub() to know how deep to recurse, but it never resets that count on the row it then removes. The removed object is the same instance that sits in the parent's children list, so it comes back with the stale count the next time the parent is expanded. From what I know of the program, the adapters decide whether a row is open by checking getnSub() > 0. When the user taps, they call removeSub(item.getnSub(), ...). They also probably manage nSub of the tapped row themselves, for example with data.setnSub(0) after collapsing.

A concrete case shows the damage. Take items [P, Q], where Q closes the section and P has children C1 and C2, and C1 has child G. Expanding P gives [P, C1, C2, Q] with P.nSub at 2. Expanding C1 gives [P, C1, G, C2, Q] with C1.nSub at 1. Collapsing P runs removeSub(2, 0, items): G goes, then C1, then C2, and the list is [P, Q]. C1.nSub is still 1. Expanding P again gives [P, C1, C2, Q], and C1 reports itself as open with no child under it. Tapping C1 runs removeSub(1, 1, items) and removes C2. Collapsing P after that runs removeSub(2, 0, items), which removes C1 and then Q. Q's footer flag passes to P, so a sibling folder vanishes from the list. With the fix, collapsing P resets C1.nSub to 0 while C1 is being removed. Re-expanding P then shows C1 closed, and tapping C1 inserts G as expected.

The footer flag has a similar but milder leak. When a removed row closed the section, removeSub ORs SECTION_FOOTER into iCurrPos but leaves the flag on the removed row as well. Today that mostly works out, because addTail sets the flag again on the same last child next time. Still, a hidden row should not carry section state that now belongs to its parent. I want removeSub to strip the flag from the row it hands it away from, just as addTail strips it from the parent before handing it down.

The footer test in removeSub also differs from the one in addTail. addTail tests (getType() & SECTION_FOOTER) != 0, which catches any combination, as the setType comment says a row can be header, entry and footer at once. removeSub only accepts the exact values SECTION_FOOTER and SECTION_FOOTER | SECTION_ENTRY. A removed row carrying any other footer combination would keep the flag, and the parent would not get it. I am making removeSub use the same bit test as addTail, so the flag moves up exactly when it moved down.

addTail has its own failure. When the expanded row is the footer, it first calls resetType on the entry to clear the flag, and only then calls al.get(al.size() - 1). With an empty list that call throws IndexOutOfBoundsException, and the entry has already lost the flag. A null list fails too, at al.size() when the row is the footer and at items.addAll otherwise. Both adapters probably check that getChildren() is non-empty before expanding, but the method should not corrupt the row when they don't. Returning before touching anything when al is null or empty keeps it safe. No caller that passes a non-empty list sees a difference.

To keep the footer rule in one place, I am adding a private dropFooter helper. A pure footer becomes SECTION_ENTRY, and any other combination just loses the bit. That is exactly the expression addTail uses today, so addTail calls the helper and removeSub reuses it. It writes the field directly, because setType ORs and cannot clear bits.

Fixing only the two primitives still leaves every caller to remember the bookkeeping on the tapped row itself. It has to set nSub to the child count after addTail and back to 0 after removeSub, and it has to skip rows with no children. Two adapters each do some version of this, which is how such state drifts. So the larger part of the change is a small expansion API on the model.

expand(pos, items) shows the children of the row at pos and sets its nSub to the number of children, returning false when the row is already open or has nothing to show. collapse(pos, items) hides everything under the row at any depth through removeSub and sets nSub to 0, returning false when the row is not open. toggle(pos, items) picks one or the other. Two small instance queries support them. isExpanded() means nSub > 0, which matches the check the adapters already use. hasChildren() means a non-empty children list, which is the test the dialog adapter writes inline.

I considered an alternative the code suggests: having addTail and removeSub update nSub of the tapped row themselves. That would quietly change what those two public methods do. Callers that set nSub themselves afterwards would still end with the right value, but anything that reads nSub in between would not. The clear, honest split is this: the primitives keep their contract, which their comments now state, including that the tapped row's nSub stays with the caller. The new methods do the whole job. The adapters can move to expand and collapse later. Nothing they call today changes its signature or its result for valid input.

Another option was to rebuild the flattened list from the tree on every tap. That would discard the incremental insert and remove the class is built around. It would also make the positions the adapters hold unreliable during a refresh. Resetting the state on the way out is much smaller and keeps every index meaning what it means now.

A few edge cases remain. Collapsing a row that closes its section must end with that row holding the footer flag again and no hidden row holding it. The bit test plus dropFooter gives exactly that, even through several levels of recursion, because each level hands the flag up one step. Expanding a leaf or a row with a null or empty children list must return false and leave both the list and the type untouched. toggle on an open row must never add rows.

A test should build the P, Q, C1, C2, G layout above and expand P, expand C1, collapse P, then expand P again. After that, C1.getnSub() should be 0 and the list should be [P, C1, C2, Q]. Collapsing P once more should give back [P, Q], with Q still the footer. A second test should put the footer on P, expand and collapse it, and check that P carries SECTION_FOOTER again while C2 does not. A third should call addTail with an empty list on a footer row and check that the type is unchanged and that nothing throws.

@@ -9,7 +9,9 @@
  * One address-book folder of the folder-setting tree (Gson-built from the "rows" of
  * SettingTreeModel). fldseq identifies the folder on the server. deep, nSub and the section type
  * are set on the client while the tree is flattened into a list; nSub is the number of child rows
- * currently shown under this row.
+ * currently shown under this row, so a row is expanded exactly when nSub is greater than zero.
+ * expand, collapse and toggle keep nSub and the section-footer flag consistent across the shown
+ * list; addTail and removeSub are the lower-level steps they rest on.
  */
 public class SettingTreeItemModel extends GlobalParcelable implements ISectionListItem {
 
@@ -68,6 +70,13 @@
 		return children;
 	}
 
+	/**
+	 * Whether this folder has sub-folders that can be shown under it.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public int getDeep() {
 		return deep;
 	}
@@ -82,6 +91,13 @@
 
 	public void setnSub(int nSub) {
 		this.nSub = nSub;
+	}
+
+	/**
+	 * Whether the children of this row are currently shown in the flattened list.
+	 */
+	public boolean isExpanded() {
+		return nSub > 0;
 	}
 
 	@Override
@@ -101,6 +117,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Clears the section-footer flag; a row that was only a footer becomes a plain entry.
+	 */
+	private void dropFooter() {
+		if ((type & SECTION_FOOTER) != 0) {
+			type = type == SECTION_FOOTER ? SECTION_ENTRY : type & ~SECTION_FOOTER;
+		}
+	}
+
 	@Override
 	public boolean isSelected() {
 		return selected;
@@ -112,12 +137,16 @@
 
 	/**
 	 * Expands a row: inserts al after dPos; when dPos closed its section, the last inserted row
-	 * closes it instead.
+	 * closes it instead. Nothing happens when al is null or empty, so the footer flag is never
+	 * taken from dPos without being handed on. The caller keeps nSub of dPos; expand does both.
 	 */
 	public static void addTail(List<SettingTreeItemModel> al, int dPos, List<SettingTreeItemModel> items) {
+		if (al == null || al.isEmpty()) {
+			return;
+		}
 		SettingTreeItemModel entry = items.get(dPos);
 		if ((entry.getType() & SECTION_FOOTER) != 0) {
-			entry.resetType(entry.getType() == SECTION_FOOTER ? SECTION_ENTRY : entry.getType() & ~SECTION_FOOTER);
+			entry.dropFooter();
 			al.get(al.size() - 1).setType(SECTION_FOOTER);
 		}
 		items.addAll(dPos + 1, al);
@@ -125,16 +154,56 @@
 
 	/**
 	 * Collapses a row: removes n rows after iCurrPos, each with its own shown children first. A
-	 * removed row that closed the section passes that to iCurrPos.
+	 * removed row that closed the section passes that to iCurrPos and loses the flag itself; every
+	 * removed row is left collapsed, so showing it again later shows it without children. The
+	 * caller keeps nSub of iCurrPos; collapse does both.
 	 */
 	public static void removeSub(int n, int iCurrPos, List<SettingTreeItemModel> items) {
 		for (int i = 1; i <= n; i++) {
-			removeSub(items.get(iCurrPos + 1).getnSub(), iCurrPos + 1, items);
-			if (items.get(iCurrPos + 1).getType() == SECTION_FOOTER
-					|| items.get(iCurrPos + 1).getType() == (SECTION_FOOTER | SECTION_ENTRY)) {
+			SettingTreeItemModel sub = items.get(iCurrPos + 1);
+			removeSub(sub.getnSub(), iCurrPos + 1, items);
+			sub.setnSub(0);
+			if ((sub.getType() & SECTION_FOOTER) != 0) {
+				sub.dropFooter();
 				items.get(iCurrPos).setType(SECTION_FOOTER);
 			}
 			items.remove(iCurrPos + 1);
 		}
 	}
+
+	/**
+	 * Shows the children of the row at pos right under it. Returns false, changing nothing, when
+	 * the row has no children or they are already shown.
+	 */
+	public static boolean expand(int pos, List<SettingTreeItemModel> items) {
+		SettingTreeItemModel entry = items.get(pos);
+		if (entry.isExpanded() || !entry.hasChildren()) {
+			return false;
+		}
+		addTail(entry.getChildren(), pos, items);
+		entry.setnSub(entry.getChildren().size());
+		return true;
+	}
+
+	/**
+	 * Hides every row shown under the row at pos, at any depth. Returns false, changing nothing,
+	 * when the row is not expanded.
+	 */
+	public static boolean collapse(int pos, List<SettingTreeItemModel> items) {
+		SettingTreeItemModel entry = items.get(pos);
+		if (!entry.isExpanded()) {
+			return false;
+		}
+		removeSub(entry.getnSub(), pos, items);
+		entry.setnSub(0);
+		return true;
+	}
+
+	/**
+	 * Expands the row at pos when it is collapsed and collapses it when it is expanded. Returns
+	 * true when the shown list changed.
+	 */
+	public static boolean toggle(int pos, List<SettingTreeItemModel> items) {
+		return items.get(pos).isExpanded() ? collapse(pos, items) : expand(pos, items);
+	}
 }
